Installation mode allows conflicting requests and shows misleading progress. After a user starts an install or a cancellation for a location, tapping that location again still offers the same actions, so a second request for the same place can go out before the first one has answered. The progress spinner is also a single on/off switch: the first task to finish hides it even while others are still running. A finished sensor install hides the spinner through the device handler. The sensor handler that already exists is never used, and it does not hide the spinner. A location with a request still in flight should offer only incidences and refresh. The spinner should stay visible until every running request has finished.

Today every tap on a location builds the action list only from the location's own data. If `getDeviceId()` is null, install is offered. If it is non-null, cancel is offered, plus sensor install when `canHaveSensor()` holds and no sensor id is set. Incidences and refresh are always added. Nothing in that decision knows whether this fragment has just sent a request for the same location. The location object only changes after the task ends and `refresh` runs, so during that window the dialog offers exactly what it offered before the request started.

Take location id "L1" with no device. The user taps it, picks install, goes through the helper's steps, and `installDevice` starts an `InstallDeviceTask`. The spinner comes on. If the user taps "L1" again before the task returns, the list is once more install, incidences, refresh. Going through the steps again sends a second install for the same place, probably with a different id if the user typed or scanned something else. The same applies to cancelling twice, or to cancelling while a sensor install for that location is still running.

The spinner has a related problem. Each start method calls `setSupportProgressBarIndeterminateVisibility(true)` right after `execute`. Each completion handler that a task calls sets it back to false unconditionally. Suppose "L1" and "L2" both have tasks running and the one for "L1" returns first. The spinner goes off while "L2" is still working. The screen then looks idle although a request is still pending.

Sensor installs have one more wrinkle. `installSensor` finishes through `onInstalledDevice`, which is the device handler that hides the spinner. `onInstalledSensor` sits next to it and is never called. If anything did call it, it would not touch the spinner at all. The sensor path works today only because it borrows the device path.

I keep one set of location ids that have a task in flight, held in a field next to the two helpers. A small `beginOperation(pomId)` adds the id and reports whether the add actually happened. `HashSet.add` returning false is the "already running" signal, so the membership check and the insert happen in one step. When the add succeeds, it refreshes the spinner. Each task's `onPostExecute` removes its id first. Only then does it do the existing `getActivity()` null check and call the result handler. The handlers no longer force the spinner off. They call `updateProgressIndicator`, which sets visibility to `!pendingLocationIds.isEmpty()`. Run the "L1"/"L2" case again with this: "L1" returns, the set still holds "L2", and the spinner stays on until "L2" also returns.

Removing the id before the activity check matters. If the fragment has lost its activity when the task ends, the result handling is skipped as before, but the location must not stay marked as busy for the rest of this instance's life. Even when the activity is gone, the removal is harmless. `updateProgressIndicator` checks for a null activity itself, because `beginOperation` can in principle run at any time, and a null cast would only fail when the visibility method is called on it.

`onItemClicked` asks the set once and gates both device branches behind `!pending`. For "L1" with a running install, a second tap now yields only incidences and refresh. The list still never ends up empty, so the existing comment about incidences and refresh stays true. I update the comment above the install and cancel branches so it mentions the pending case. The `onActivityResult` switch needs no change. Only actions that were offered can come back, and with a busy location those are the two that were always safe.

The menu is not the only gate. `installDevice` and `installSensor` are reached from the helpers after several dialog steps, and probably after the QR scanner. A busy check made at tap time could in theory go stale before the final step. So each start method also refuses when `beginOperation` returns false, and returns without creating a task. This covers cancellation too, which goes through `cancelInstallDevice`. When this refusal happens it is silent. I have no existing string resource that fits a "still busy" message, and I do not want to invent one. The case is also hard to reach, because the menu already hides the actions.

For the sensor path, `installSensor` now finishes through `onInstalledSensor`. I give that method the same `updateProgressIndicator` call. It keeps its current texts, `prompt_install_device_ok` and `prompt_install_device_ko`, and its `refresh(pomId)`. The messages a user sees after a sensor install are therefore unchanged. What changes is that the sensor result runs through its own handler, and the spinner rule is shared. Both public handlers keep their signatures. `onInstalledDevice` no longer hard-codes false. It derives visibility from the set, which gives the same result whenever nothing else is running.

I deliberately do not save the set in `onSaveInstanceState`. The tasks are anonymous subclasses bound to `ZoneInstallationFragment.this`. After a recreation their results go to the old instance, which has no activity and drops them. A restored set would therefore never be emptied, and the affected locations would stay locked. A recreated fragment starting idle matches what actually happens. The field comment says this, so nobody "fixes" it later by parcelling the set next to the helpers.

Another option is a counter of running tasks for the spinner plus a separate per-location flag. The set does both jobs: its emptiness is the spinner state and its membership is the lock. With one structure the two cannot drift apart. Keying by the location id also matches what the code already passes around as `pomId`. `installDevice` already captured `location.getId()` into `pomId`, so I reuse that local for the task constructor instead of calling `getId()` twice. `cancelInstallDevice` gets the same local so the callback can release exactly what it locked.

Some behaviour stays the same. The cancel handler still refreshes the whole list, and the install handlers still refresh one location. Toasts and their order are as before. The spinner now turns on inside `beginOperation`, just before the task is created, rather than after `execute`. The user cannot see the difference.

A test should pin four things. A second `installDevice` or `cancelInstallDevice` for the same id while the first task is pending starts nothing. The menu for a pending location contains exactly incidences and refresh. With two locations pending, completing one leaves the spinner visible and completing both hides it. A completion arriving after the activity is gone still frees the location. A sensor install completion should also be checked to go through `onInstalledSensor` with unchanged messages.

@@ -20,7 +20,9 @@
 import com.miletix.uadmin.task.InstallSensorTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Installation-mode zone screen. A tap offers actions that depend on the location's device and
@@ -44,6 +46,14 @@
      */
     private InstallationDeviceHelper<ZoneInstallationFragment> installationDeviceHelper;
     private InstallationSensorHelper<ZoneInstallationFragment> installationSensorHelper;
+
+    /**
+     * Ids of the locations with an install, sensor install or cancellation task still running.
+     * While a location is listed here no other such task is started for it, and the progress
+     * spinner stays visible until the set is empty again. It is not saved in onSaveInstanceState:
+     * the running tasks report back to this instance only, so a recreated fragment starts idle.
+     */
+    private final Set<String> pendingLocationIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +79,15 @@
     @Override
     protected void onItemClicked(Location location) {
         List<Action> actions = new ArrayList<>();
-        // Install is offered only when no device is assigned. Cancel is offered only when one is,
-        // and sensor install also needs canHaveSensor() and no sensor yet.
-        if ((location.getDeviceId() == null)) {
+        // While a task is running for this location only incidences and refresh are offered, so
+        // a second install or cancellation cannot be sent before the first one has finished.
+        boolean pending = pendingLocationIds.contains(location.getId());
+        // Otherwise install is offered only when no device is assigned. Cancel is offered only
+        // when one is, and sensor install also needs canHaveSensor() and no sensor yet.
+        if (!pending && location.getDeviceId() == null) {
             actions.add(Action.installDevice);
         }
-        if (location.getDeviceId() != null) {
+        if (!pending && location.getDeviceId() != null) {
             actions.add(Action.cancelInstallDevice);
             if (location.canHaveSensor() && location.getSensorId() == null) {
                 actions.add(Action.installSensor);
@@ -190,31 +203,37 @@
     }
 
     /**
-     * Starts the cancel task and shows the indeterminate progress spinner, which
-     * onCanceledInstallDevice hides again.
+     * Starts the cancel task and marks the location as pending, which shows the indeterminate
+     * progress spinner until every running task has finished. Nothing is started if a task for
+     * the location is still running.
      */
     private void cancelInstallDevice(Location location) {
-        // The null check skips the result handling if the fragment lost its activity while the
-        // task ran, since the handler casts and uses the activity.
+        final String pomId = location.getId();
+        if (!beginOperation(pomId)) {
+            return;
+        }
+        // The location is released even if the fragment lost its activity while the task ran.
+        // The null check only skips the result handling, since the handler casts and uses the
+        // activity.
         new CancelInstallDeviceTask(getActivity()) {
             @Override
             protected void onPostExecute(Boolean result) {
+                pendingLocationIds.remove(pomId);
                 Activity activity = ZoneInstallationFragment.this.getActivity();
                 if (activity != null) {
                     onCanceledInstallDevice(result);
                 }
             }
-        }.execute(location.getId());
-        ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
-    }
-
-    /**
-     * Runs only with an attached activity. It hides the spinner, reports success or failure and
-     * refreshes the whole list.
+        }.execute(pomId);
+    }
+
+    /**
+     * Runs only with an attached activity. It hides the spinner unless another task is still
+     * running, reports success or failure and refreshes the whole list.
      */
     private void onCanceledInstallDevice(Boolean result) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.setSupportProgressBarIndeterminateVisibility(false);
+        updateProgressIndicator();
         int resString = result ? R.string.prompt_cancel_install_device_ok : R.string.prompt_cancel_install_device_ko;
         Toast.makeText(activity, resString, Toast.LENGTH_LONG).show();
         refresh();
@@ -236,59 +255,94 @@
 
     @Override
     public void installDevice(Location location, final String deviceId, String technicalVerion, Boolean car) {
-        // The location id is captured for the post-execute callback, which refreshes that location
-        // by id.
+        // The location id is captured for the post-execute callback, which releases the location
+        // and refreshes it by id. Nothing is started if a task for the location is still running.
         final String pomId = location.getId();
-        new InstallDeviceTask(getActivity(), location.getId(), deviceId, technicalVerion, car) {
+        if (!beginOperation(pomId)) {
+            return;
+        }
+        new InstallDeviceTask(getActivity(), pomId, deviceId, technicalVerion, car) {
             @Override
             protected void onPostExecute(Boolean result) {
+                pendingLocationIds.remove(pomId);
                 Activity activity = ZoneInstallationFragment.this.getActivity();
                 if (activity != null) {
                     onInstalledDevice(result, pomId);
                 }
             }
         }.execute();
-        ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
-    }
-
-    /**
-     * Hides the spinner, reports the outcome and refreshes the given location. It is reached from
-     * the task callbacks only while an activity is attached.
+    }
+
+    /**
+     * Hides the spinner unless another task is still running, reports the outcome and refreshes
+     * the given location. It is reached from the task callbacks only while an activity is
+     * attached.
      */
     public void onInstalledDevice(boolean result, String pomId) {
         Activity activity = getActivity();
-        ((AppCompatActivity) activity).setSupportProgressBarIndeterminateVisibility(false);
+        updateProgressIndicator();
         int resString = result ? R.string.prompt_install_device_ok : R.string.prompt_install_device_ko;
         Toast.makeText(activity, resString, Toast.LENGTH_LONG).show();
         refresh(pomId);
     }
 
     /**
-     * pomId is the location id. On completion this reuses onInstalledDevice, which hides the
-     * spinner and refreshes pomId.
+     * pomId is the location id. On completion this releases the location and calls
+     * onInstalledSensor, which hides the spinner unless another task is still running and
+     * refreshes pomId. Nothing is started if a task for the location is still running.
      */
     @Override
     public void installSensor(final String pomId, String deviceId, String technicalVerion, String deviceCode) {
+        if (!beginOperation(pomId)) {
+            return;
+        }
         new InstallSensorTask(getActivity(), pomId, deviceId, technicalVerion, deviceCode) {
             @Override
             protected void onPostExecute(Boolean result) {
+                pendingLocationIds.remove(pomId);
                 Activity activity = ZoneInstallationFragment.this.getActivity();
                 if (activity != null) {
-                    onInstalledDevice(result, pomId);
+                    onInstalledSensor(result, pomId);
                 }
             }
         }.execute();
-        ((AppCompatActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
-    }
-
+    }
+
+    /**
+     * Sensor counterpart of onInstalledDevice: hides the spinner unless another task is still
+     * running, reports the outcome and refreshes the given location.
+     */
     public void onInstalledSensor(boolean result, String pomId) {
         Activity activity = getActivity();
+        updateProgressIndicator();
         int resString = result ? R.string.prompt_install_device_ok : R.string.prompt_install_device_ko;
         Toast.makeText(activity, resString, Toast.LENGTH_LONG).show();
         refresh(pomId);
     }
 
     /**
+     * Marks the location as pending and shows the spinner. Returns false, without changing
+     * anything, when a task for the location is already running.
+     */
+    private boolean beginOperation(String pomId) {
+        if (!pendingLocationIds.add(pomId)) {
+            return false;
+        }
+        updateProgressIndicator();
+        return true;
+    }
+
+    /**
+     * Shows the spinner while any location is pending and hides it once none is.
+     */
+    private void updateProgressIndicator() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
+            activity.setSupportProgressBarIndeterminateVisibility(!pendingLocationIds.isEmpty());
+        }
+    }
+
+    /**
      * Installation mode lists every device status.
      */
     @Override
